The upcoming auctions list only decides once, when the rewards result arrives, which rewards have not started yet. After that, a row's countdown runs past its start time into negative numbers: five seconds late it reads 00:00:00:-5, and a day late it reads -1:-1:-1:-1. The row stays in the "upcoming" list indefinitely.

When a reward's start time passes while the list is on screen, its countdown should stop at zero and the reward should leave the list. If none are left, the screen should show the same not-available message as when nothing qualified at load time.

Today the only filter on rewards is the one inside rewardsonSuccess. It converts each reward's UTC start to a local wall-clock string and compares it to the current local time at second precision. Only rewards whose start is strictly after that moment go into items. Once the adapter is set, nothing but the adapter ever looks at items again. The once-a-second runnable, updateTimerThread, recomputes the remaining time for every TextView registered in startTimes and formats it with TimeUnit. It never checks whether that remaining time has become negative.

The runnable is what users see go wrong, so I trace it with negative inputs. With 5,000 ms past the start, toDays, toHours and toMinutes all truncate toward zero and give 0. toSeconds gives -5, and "%02d" of -5 prints "-5", so the row reads 00:00:00:-5. With 90,061,000 ms past the start, every component comes out as -1 and the row reads -1:-1:-1:-1. A list labelled as upcoming auctions keeps showing auctions that are already running, with a nonsensical timer. The list does not fix itself until the view is rebuilt and the task runs again.

The wanted behaviour has two parts. The first is cosmetic: a countdown must never print below zero, so a negative remaining time is clamped to 0 before formatting. The second is that a started reward leaves items and the list refreshes. When items becomes empty, the screen falls back to the not-available text and heading that the k==0 branch of rewardsonSuccess already shows.

To know when a reward has started, the runnable needs each reward's start as epoch millis. startTimes already holds millis, but it is keyed by TextView. Rows are recycled, so a view says which row it currently shows, not which reward. Deciding removal from startTimes would tie the data to the view layer. I add a second map, rewardStartTimes, from the EmVendorItem to its start millis, filled in rewardsonSuccess at the moment a reward is accepted. This also avoids re-parsing every reward's date string on every tick. convertUTCtimetoLocalMillis already exists and returns the instant for a UTC timestamp, so I use it for the value.

In rewardsonSuccess, the millis are computed before the item is created and added. If the conversion throws, the existing catch skips that reward, just as it already skips one with a bad date. An accepted reward therefore always has an entry in the map. In practice the conversion cannot fail there, because convertUTCtimetoLocal has just parsed the same string with the same pattern. The ordering is about keeping items and the map consistent, not about a new failure mode.

Removal needs the adapter, but the adapter is currently a local variable in the else branch of rewardsonSuccess. I promote it to a field, adapter, assigned where it is created today. It is set back to null in onDestroyView, next to the existing removeCallbacks and startTimes.clear. onCreateView already clears items so a rebuilt view starts empty, and rewardStartTimes is cleared alongside it for the same reason.

The pruning itself goes in a new private method, removeStartedRewards(now). It walks items with an Iterator and removes every entry whose recorded start is at or before now. It also drops that entry from rewardStartTimes. Because CKPRaffleEntryAdapter wraps the fragment's own items list rather than a copy, removing from items and then calling notifyDataSetChanged is enough for the ListView to see the new count. The adapter's getView reads items.get(position) directly, so the notify has to happen immediately after the removal. Otherwise the list view could ask for a position that no longer exists.

There is a choice about what to do with startTimes after a removal. One option is to leave it and keep ticking. However, rows that the ListView drops into its scrap heap would keep being written every second with stale times. After the last reward goes, the runnable would keep reposting over views nobody sees. Instead I clear startTimes whenever something was removed. notifyDataSetChanged triggers a layout pass, and each visible row is bound again through getView. That calls startTimer, which re-registers the row's view with its reward's time and reposts the runnable immediately.

To match this, the runnable reposts itself only while startTimes is non-empty. After a prune it stops, and the rebinding restarts it. After the last reward is removed, nothing rebinds, so the tick chain simply ends. I update the reposting comment to name this third way the tick stops, next to onDestroyView and startTimer.

When items becomes empty after a prune, the fragment should look exactly as it does when no reward qualified at load time. Rather than copy the six lines of the k==0 branch, I move them into a helper, showNotAvailable. Both the k==0 branch and the prune path call it, so the two cases cannot drift apart. That helper calls getResources, so the prune path only calls it while getActivity is non-null. This mirrors the guard rewardsonSuccess already uses.

While touching the runnable I fix one small inaccuracy. The comment says every view is refreshed "from the same clock reading", but the loop calls System.currentTimeMillis once per view. I take a single reading into now before the loop and pass the same value to removeStartedRewards. This makes the comment true, and it means a row clamped to 00:00:00:00 on a tick is removed on that same tick, not one second later.

Here are two examples with the new lines. Suppose a reward starts 3,000 ms from now. The row shows 00:00:00:03, then 00:00:00:02, then 00:00:00:01. On the tick where now passes its start, the clamp shows 00:00:00:00 and the prune removes it, and the list redraws without it. Suppose instead the list had a single reward. After that removal items is empty, the not-available text appears with the heading, and the runnable stops reposting. A row bound for a reward whose start slipped by between the second-precision filter and the first bind shows zeros, never -1, and disappears on the first tick.

There are a few edge cases. The prune compares with start <= now, while the load-time filter uses a strict after at second precision, so a reward exactly at its start second is consistently treated as started. If the ListView does not lay out, for example while hidden, the runnable stays stopped until the next layout binds rows again. Those rows show clamped zeros and are pruned on the next tick, so nothing negative ever appears. An item missing from rewardStartTimes is never removed; with the new ordering in rewardsonSuccess that should not happen.

A test should pin down several things. A remaining time of -5,000 ms formats as 00:00:00:00. Advancing the clock past one reward's start removes exactly that item and leaves the others in order. Removing the last item shows the not-available view and lets the handler run dry. onDestroyView followed by onCreateView leaves both items and rewardStartTimes empty until the task reports again.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -50,9 +51,20 @@
     private Button bidnow;
     /**
      * Rewards that have not started yet, in the order the task returned them; the adapter is built
-     * on this same list object.
+     * on this same list object. A reward is taken out of it once its start time passes while the
+     * list is showing.
      */
     ArrayList<EmVendorItem> items = new ArrayList<EmVendorItem>();
+    /**
+     * Start time in epoch millis of each reward in items, recorded when the reward is accepted, so
+     * the countdown can tell when one has started without parsing its date again every second.
+     */
+    private HashMap<EmVendorItem, Long> rewardStartTimes = new HashMap<EmVendorItem, Long>();
+    /**
+     * The adapter currently set on lv, or null before the rewards result arrives and after the
+     * view is destroyed; it is told to refresh when started rewards leave items.
+     */
+    private CKPRaffleEntryAdapter adapter;
     ListView lv;
     private View raffleview;
     String res;
@@ -97,6 +109,7 @@
     public void onDestroyView() {
         customHandler.removeCallbacks(updateTimerThread);
         startTimes.clear();
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -106,6 +119,7 @@
         // Cleared so that a view rebuilt for the same fragment starts from no rewards before the
         // task refills the list.
         items.clear();
+        rewardStartTimes.clear();
         raffleview = inflater.inflate(R.layout.emkit_vendor_reward_fragment_layout,container,false);
 
         final TextView mbr_typ1 = (TextView) raffleview.findViewById(R.id.mbr_typ1);
@@ -176,17 +190,24 @@
         customHandler.postDelayed(updateTimerThread, 0);
     }
 
-    // Shows each row's remaining time until its start time as dd:hh:mm:ss and reschedules itself
+    // Shows each row's remaining time until its start time as dd:hh:mm:ss, takes rewards that have
+    // started out of the list and reschedules itself
     Runnable updateTimerThread = new Runnable() {
 
         public void run() {
 
             // Each pass refreshes every registered view from the same clock reading, so all rows
             // tick in step.
+            long now = System.currentTimeMillis();
             for (TextView mv : startTimes.keySet()) {
                 // Example: 90,061,000 ms left gives 1 day, 25 - 24 = 1 hour, 1501 - 1500 = 1
                 // minute and 90061 - 90060 = 1 second, shown as 01:01:01:01.
-                timeInMilliseconds = startTimes.get(mv) - System.currentTimeMillis();
+                timeInMilliseconds = startTimes.get(mv) - now;
+                // A start already passed shows 00:00:00:00 rather than negative fields; the
+                // reward is taken out of the list below on this same tick.
+                if (timeInMilliseconds < 0) {
+                    timeInMilliseconds = 0;
+                }
 
                 updatedTime = timeSwapBuff + timeInMilliseconds;
 
@@ -197,12 +218,58 @@
                         TimeUnit.MILLISECONDS.toSeconds(updatedTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(updatedTime))));
             }
 
-            // Reposting itself keeps the tick going until onDestroyView removes it or startTimer
-            // replaces it with an immediate post.
-            customHandler.postDelayed(this, 1000);
+            removeStartedRewards(now);
+
+            // Reposting itself keeps the tick going until onDestroyView removes it, startTimer
+            // replaces it with an immediate post, or no countdown view is left registered.
+            if (!startTimes.isEmpty()) {
+                customHandler.postDelayed(this, 1000);
+            }
         }
 
     };
+
+    /**
+     * Takes every reward whose start time is at or before now out of items. The countdown views
+     * are forgotten and the adapter is refreshed, so the rows that stay on screen register again
+     * as they are bound; when nothing is left the not-available text is shown.
+     */
+    private void removeStartedRewards(long now) {
+        boolean removed = false;
+        Iterator<EmVendorItem> it = items.iterator();
+        while (it.hasNext()) {
+            EmVendorItem item = it.next();
+            Long start = rewardStartTimes.get(item);
+            if (start != null && start <= now) {
+                it.remove();
+                rewardStartTimes.remove(item);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        startTimes.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (items.isEmpty() && getActivity() != null) {
+            showNotAvailable();
+        }
+    }
+
+    /**
+     * Shows the not-available text under the upcoming auctions heading, used both when no reward
+     * qualifies and when the last listed reward has started.
+     */
+    private void showNotAvailable() {
+        final TextView notavailable = (TextView) raffleview.findViewById(R.id.notavailable);
+        notavailable.setTypeface(EmVendorUtility.RobotoRg);
+        notavailable.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(getResources().getString(R.string.emkit_ckp_upcomingauctions_str));
+        tv.setTypeface(EmVendorUtility.RobotoBd);
+    }
 
     /**
      * Rewrites a UTC timestamp in the same pattern in the device's zone; for example, 10:00:00 UTC
@@ -299,8 +366,13 @@
 
                     // after is strict, so a reward starting in the current second is left out.
                     if (date1.after(date2)) {
+                        // Recorded before the reward is added, so a date that cannot be turned into
+                        // millis skips the reward instead of leaving it without a start time.
+                        long startMillis = convertUTCtimetoLocalMillis(rl.getAvailableStartDate());
+                        EmVendorRaffleEntryItem entry = new EmVendorRaffleEntryItem("", "", rl);
                         k = 1;
-                        items.add(new EmVendorRaffleEntryItem("", "", rl));
+                        items.add(entry);
+                        rewardStartTimes.put(entry, startMillis);
                     }
                 }catch (Exception e)
                 {
@@ -313,16 +385,12 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(getResources().getString(R.string.emkit_ckp_upcomingauctions_str));
             if(k==0){
-                final TextView notavailable = (TextView) raffleview.findViewById(R.id.notavailable);
-                notavailable.setTypeface(EmVendorUtility.RobotoRg);
-                notavailable.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(getResources().getString(R.string.emkit_ckp_upcomingauctions_str));
-                tv.setTypeface(EmVendorUtility.RobotoBd);
+                showNotAvailable();
             }else {
                 if(getActivity() != null) {
-                    // The adapter wraps the fragment's own items list rather than a copy.
-                    CKPRaffleEntryAdapter adapter = new CKPRaffleEntryAdapter(getActivity(), items);
+                    // The adapter wraps the fragment's own items list rather than a copy, and is
+                    // kept so that rewards taken out when they start can be refreshed away.
+                    adapter = new CKPRaffleEntryAdapter(getActivity(), items);
                     lv.setAdapter(adapter);
                 }
             }
